The order list tests cover loading more, a failed load-more and odd replies, but never the pull-down refresh. Nothing checks that a refresh after a second page has been loaded starts again from the first page instead of stacking rows. Nothing checks that a refresh which fails is reported and leaves the listed orders in place. The two-page check also stops at the row count. It never looks at where the second page starts or whether the "no more" row closes the list. A regression in refresh handling would go unnoticed. Those cases should be pinned down.

The test class opens the planner's order list from the dashboard's tag entry and drives it with `pull(orders, true)` for loading more. It also calls `pull(orders, false)`, but only once, in the test where the reply has no state or list and the refresh empties the list. No test refreshes a list that already holds two pages, and none refreshes while the server is down. Those are the two refresh cases most likely to break in a paging screen. A refresh that keeps the old page number would append instead of replacing. A refresh that clears the adapter before the request returns would leave an empty list when the network fails.

The two-page setup exists only inside `aFailedLoadMoreIsToldAndAsksThatPageAgain`. It copies S2001's orders from `Orders.of(server).ofSales("S2001")` and appends a copy of that copy, giving eighteen. It then routes `GET v114/app_1118` to `Orders.page(twice, r.get("page"))`. A refresh test needs exactly the same two pages. Duplicating three lines and their explanatory comment would be the awkward choice. I want to move the setup into a private method, `serveTwiceOver()`, and call it from both tests. The comment about copying before `addAll` moves with it, because it explains the helper, not the test.

The first new case loads the first page, which the existing test shows as ten rows. It then loads more to reach 19, the count the existing test already establishes for ten, eight and the footer. Then it refreshes. The expected result is the first page alone again: 10 rows, with "稳盈1号" at position 0. A further load-more after the refresh should reach 19 again. That last step matters. A refresh that reloads page one but leaves the screen believing it is on the last page would wrongly answer the next pull with the no_more_data toast, and the count would stay at ten. Asserting 19 after the second load-more catches that, as well as the simpler bug of appending.

The second new case uses the server's own data, nine orders on one page. It takes the server down, refreshes, and brings the server back. It mirrors the existing failed load-more test and checks the toast after `serverDown(false)`, so both pulls are treated alike. Today nothing says what a failed refresh does to the list. The reasonable expectation is that it shows network_is_error and keeps what was already shown. I assert that the count stays at 10 and that row 0 is still "稳盈1号". I also assert that position 9 still has view type 1, which means the footer survived too. That covers both the order rows and the "no more" row. Dropping the footer is as visible a bug as dropping orders.

I also want to sharpen the failed load-more test, without loosening anything in it. After the first page it only checks the count of 10. With eighteen entries built from nine orders twice, the first page is probably entries 0 through 9. Entry 9 is then the first original order again, the one row 0 shows as "稳盈1号". Checking `row(list(orders), 9, R.id.tv_product_name)` for that name confirms that the page really is the first ten of the doubled list, not some other slice. After the retry the count of 19 stays, and I add that position 18 has view type 1. The retried page should then close the list with the footer, as the single page does in the first test.

An example with the present lines: open the screen under the doubled route, load more, and refresh. No test asserts the result. A screen that appends page one again would show 10 + 8 + 10 = 28 entries, or similar, and every test would still pass. Under the new lines the refresh must give exactly 10. The following load-more must give exactly 19. Another example: refresh with the server down on the nine-order list. Today nothing is checked. With the new case, a list emptied to 0 or one that lost its footer fails the count or the view-type assertion.

I considered building the refresh checks into the existing failed load-more test, since it already has two pages loaded. That would mix two behaviours in one test, so a failure would not say which one broke. Separate tests with names that state the behaviour fit the file's style better, where each test's name is a sentence about the screen.

The class header comment describes what the tests do. It says they check rows, paging and odd replies, and that they reroute app_1118 so that a page fails, doubles or comes back without its fields. After the change refreshes are covered too, and the doubled route has a name. I reword the header to mention refreshes and `serveTwiceOver()`, and keep its wrapping width.

Edge cases I keep in mind: the no_more_data state after the retry is not asserted by a toast here, because the existing test does not pull a third time, and I do not want to add an assertion whose behaviour I cannot infer from the file. The refresh test deliberately stops after the second load-more rather than pulling past the end. The failed refresh test uses the unrouted server data, not the doubled route, so its numbers rest on the same nine orders the first test describes.

Nothing outside this class changes. The helpers `open`, `dashboard`, `idle`, `list`, `row`, `pull`, `toast` and `serverDown` come from `PlannerTest` and are used exactly as the existing tests use them. `Orders.of`, `ofSales` and `Orders.page` are called as before, only from the new private method. No imports are needed beyond those already present, since `ArrayList`, `List` and `JSONObject` stay in use in the helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the planner's order list, reached from the dashboard's tag entry, against the test server
- * and checks its rows, its paging and how it handles odd replies. Each test opens the screen
- * through open() and lets it load with idle(). It then reads rows through list() and row(), or
- * pulls with pull(). Some tests first change what the server holds, or reroute the app_1118
- * request so that a page fails, doubles or comes back without its fields.
+ * and checks its rows, its paging, its refreshes and how it handles odd replies. Each test opens
+ * the screen through open() and lets it load with idle(). It then reads rows through list() and
+ * row(), or pulls with pull(). Some tests first change what the server holds, or reroute the
+ * app_1118 request so that a page fails, doubles or comes back without its fields;
+ * serveTwiceOver() routes it to S2001's orders twice over, which makes two pages.
  */
 package com.mellaro.wealth.planner;
 
@@ -57,15 +58,12 @@
 
     @Test
     public void aFailedLoadMoreIsToldAndAsksThatPageAgain() {
-        // S2001's orders twice over: a page of ten and one of eight
-        final List<JSONObject> twice = new ArrayList<>(Orders.of(server).ofSales("S2001"));
-        // Copying before addAll appends exactly the nine original orders, giving eighteen that
-        // Orders.page cuts into pages by the request's page parameter.
-        twice.addAll(new ArrayList<>(twice));
-        server.route("GET", "v114/app_1118", r -> Orders.page(twice, r.get("page")));
+        serveTwiceOver();
         CustomerOrderActivity orders = open(dashboard(), R.id.financial_planner_tag_ll, CustomerOrderActivity.class);
         idle();
         assertEquals(10, list(orders).getCount());
+        // The tenth entry of the doubled list is the first order again.
+        assertEquals("稳盈1号", row(list(orders), 9, R.id.tv_product_name));
         // The load-more request made while the server is down fails; bringing the server back
         // before the next pull lets the retry reach it.
         serverDown(true);
@@ -77,6 +75,38 @@
         pull(orders, true);
         // the eight and the "no more" row
         assertEquals(19, list(orders).getCount());
+        assertEquals(1, list(orders).getAdapter().getItemViewType(18));
+    }
+
+    @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        serveTwiceOver();
+        CustomerOrderActivity orders = open(dashboard(), R.id.financial_planner_tag_ll, CustomerOrderActivity.class);
+        idle();
+        pull(orders, true);
+        assertEquals(19, list(orders).getCount());
+        // A refresh asks for the first page again and replaces what was listed, so the second
+        // page and the "no more" row are gone.
+        pull(orders, false);
+        assertEquals(10, list(orders).getCount());
+        assertEquals("稳盈1号", row(list(orders), 0, R.id.tv_product_name));
+        // Loading more after the refresh asks for the second page again instead of ending.
+        pull(orders, true);
+        assertEquals(19, list(orders).getCount());
+    }
+
+    @Test
+    public void aFailedRefreshIsToldAndKeepsTheListedOrders() {
+        CustomerOrderActivity orders = open(dashboard(), R.id.financial_planner_tag_ll, CustomerOrderActivity.class);
+        idle();
+        serverDown(true);
+        pull(orders, false);
+        serverDown(false);
+        assertEquals(orders.getString(R.string.network_is_error), toast());
+        // The nine orders and the "no more" row stay as they were before the refresh.
+        assertEquals(10, list(orders).getCount());
+        assertEquals("稳盈1号", row(list(orders), 0, R.id.tv_product_name));
+        assertEquals(1, list(orders).getAdapter().getItemViewType(9));
     }
 
     @Test
@@ -93,4 +123,13 @@
         assertEquals(0, list(orders).getCount());
         assertNotEquals(orders.getString(R.string.network_is_error), toast());
     }
+
+    // S2001's orders twice over: a page of ten and one of eight
+    private void serveTwiceOver() {
+        final List<JSONObject> twice = new ArrayList<>(Orders.of(server).ofSales("S2001"));
+        // Copying before addAll appends exactly the nine original orders, giving eighteen that
+        // Orders.page cuts into pages by the request's page parameter.
+        twice.addAll(new ArrayList<>(twice));
+        server.route("GET", "v114/app_1118", r -> Orders.page(twice, r.get("page")));
+    }
 }
